If the system rebuilds the card order screen while the user is away, for example reading the message with the verification code, the order in progress is lost: card count, total, changed phone number and code all start over. The screen should come back as the user left it, with the phone-change panel still open if it was open, so that nobody commits a different order unnoticed.

When the activity is created, it calls findViewById, setOnClickListener and initView and then stops. Nothing there looks at the Bundle the platform hands back after a rebuild, and nothing beside onResume stores anything in one. The choices made on this screen live in plain fields and in text labels, and Android does not keep either by itself. A rebuild therefore gives the user a fresh screen. That matters here because changing the phone number sends the user off to read a text message, and a background activity can be destroyed in that time.

I want to save the order in onSaveInstanceState and put it back at the end of creation, once the views exist and the ordinary starting values are in place. Keeping the values in SportApplication would be another route, but they would vanish with the process, which is one of the cases to cover, and they could leak into an order for another product. The instance Bundle belongs to this one screen and survives both cases.

The saved set has to be complete to be useful. Count and total go together, and I store totalMoney as it stands instead of working it out again, so the restored amount is exactly the one shown before. The account, the label text and uvc_vcode also belong together, since the label is what the user sees and the other two are probably what gets sent. The label is saved as text and not derived from account, because the two can probably differ. The pending telephone matters as well: if it came back empty after a code was requested, confirming the panel would probably keep the old account alongside the new code. The panel itself is reopened only if it was visible. What was typed into its inputs is normally restored by the platform, as long as the views have ids.

Take a price of 12.5 and three cards, so the total is 37.5. After a rebuild today the screen probably returns to one card and 12.5. With the state restored, numCard is 3, totalMoney is 37.5 and the label reads 37.5¥. On a first launch the Bundle is null, the restoring block is skipped and the screen starts as it does today, so PriceListAdapter, which opens this activity for a product, needs no change. The countdown on the code button is not resumed; a rebuilt screen simply lets the user ask for a code again.

A test should raise the count, recreate the activity and check both the number and the total. A second should request a code for a new number with the panel open, recreate, confirm, and check that the label shows the new number. A third should launch without saved state and find the usual starting values. The restoring block runs before onResume, which still makes tv_commit clickable, so a rebuilt screen can be committed right away.

@@ -88,6 +88,22 @@
 		findViewById();
 		setOnClickListener();
 		initView();
+
+		// Brings back the order in progress when the system rebuilds this screen, for example
+		// after the user left it to read the message with the code.
+		if (savedInstanceState != null) {
+			numCard = savedInstanceState.getInt("numCard", 1);
+			totalMoney = savedInstanceState.getFloat("totalMoney", price);
+			tv_num.setText(numCard + "");
+			tv_total.setText(totalMoney + "¥");
+			account = savedInstanceState.getString("account");
+			telephone = savedInstanceState.getString("telephone");
+			uvc_vcode = savedInstanceState.getString("uvc_vcode");
+			tv_telephonecontent.setText(savedInstanceState.getString("telephonecontent"));
+			if (savedInstanceState.getBoolean("telephonechange")) {
+				include_telephonechange.setVisibility(View.VISIBLE);
+			}
+		}
 
 	}
 
@@ -174,6 +190,20 @@
 		// Turns commit back on when the user returns, for example from PayModeActivity, because a
 		// successful commit leaves it disabled.
 		tv_commit.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("numCard", numCard);
+		outState.putFloat("totalMoney", totalMoney);
+		outState.putString("account", account);
+		outState.putString("telephone", telephone);
+		outState.putString("uvc_vcode", uvc_vcode);
+		// The label is saved as shown, because it can differ from account.
+		outState.putString("telephonecontent", tv_telephonecontent.getText().toString());
+		outState.putBoolean("telephonechange",
+				include_telephonechange.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
